When a picked file cannot be resolved, the page's file-chooser callback receives null and the user always sees the fixed toast "获取图片失败!". That text talks about an image even when the chooser was opened for some other kind of file. A caller that reports the error its own way also cannot avoid the second message. Callers should be able to supply their own failure text, or turn the toast off, for each resolution. Existing callers must keep today's behaviour and text unchanged. In every case the page must still receive null on failure.

The runnable takes the picked path and resolves it with ImageUtils.getFileOrThrow, using the client's filePrefix. If that succeeds, it moves to the UI thread, hides the loading indicator and passes the Uri to client.filePathCallback. It sends a one-element array on Lollipop and later and the bare Uri on older releases, then clears the callback. If resolution throws, the catch logs the exception and also moves to the UI thread. There it hides the loading indicator, shows a short toast with the literal "获取图片失败!", passes null to the callback and clears it.

The weak spot is that hard-coded toast. Every instance shows the same message about a failed image, and no instance can change it. The header comment describes this runnable as handling a generic picked file path. A page that asked for a document still gets told that an image failed. Some callers would rather show nothing, because the page already reacts to the null it receives, and a toast on top repeats the message. Today the only way around this is to copy the whole runnable.

I want the failure text to be a per-instance option. I add a failureMessage field and a second constructor that takes it after the activity. The existing three-argument constructor delegates to the new one with a package-level constant holding the current literal, "获取图片失败!", so anything built the old way behaves exactly as before. In the catch, the toast is shown only when failureMessage is non-null and non-empty, and it shows that string. A null or empty message means no toast. Everything else in the catch stays as it is: hideLoading runs first, the null value still goes to the callback, and the callback is still cleared. The page therefore learns about the failure whether or not a toast appears.

I considered a boolean flag that only turns the toast off. It covers the silent case but still leaves the image-specific wording for callers who want a message. A single nullable string handles both needs with one field. Another option is to move the message onto CommonWebChromeClient itself. But the runnable already captures per-resolution values such as the path and the activity. Keeping the option here means a caller can pick different text per pick without changing the client. It also keeps the change within this one class. The inner Runnable in the catch reads the outer field directly, which is fine because the field is final and set in the constructor.

Edge cases. An empty string counts the same as null. Toasting an empty string would flash a blank bubble, which is never what a caller means. The success branch does not touch the new field, so a valid path still produces no toast at all. The logging call in the catch is unchanged, so the exception is recorded even when the toast is suppressed. The header comment says the result is null on failure. I extend it to say that a toast is shown first, with overridable text, so the comment matches the code.

Two examples, both with a path that getFileOrThrow rejects. Built with the existing three-argument constructor, the current code shows "获取图片失败!" and passes null. With the change it still shows "获取图片失败!" and passes null, because the delegating constructor supplies that same literal. Built with the new constructor and a null message, the current code has no such option. The new code hides the loading indicator, shows no toast, passes null and clears the callback. Passing "文件读取失败" instead shows exactly that text.

A test should pin down four cases. The three-argument constructor keeps the original toast text. A custom message is shown verbatim. Null and empty messages both suppress the toast. In every failure case filePathCallback receives null once and is left null afterwards. It should also check that a successful resolution never shows a toast, whatever message is configured. The instance is probably created inside CommonWebChromeClient, which builds this runnable with the three-argument form. That still has to be checked, but because the old signature stays, nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Resolves a picked file path into a File and hands it to the page's pending file-chooser callback
  * held by a CommonWebChromeClient. The result, or null on failure, is passed back through
- * runOnUiThread after the loading indicator is hidden. The client's filePathCallback must be set
- * before this runs, and it is cleared once used.
+ * runOnUiThread after the loading indicator is hidden. On failure a short toast is shown first;
+ * its text defaults to DEFAULT_FAILURE_MESSAGE and can be replaced, or suppressed with null or an
+ * empty string, per instance. The client's filePathCallback must be set before this runs, and it
+ * is cleared once used.
  */
 package cn.mibetia.supersdk.webview;
 
@@ -17,14 +19,27 @@
 import java.io.File;
 
 class CommonWebChromeClient$1 implements Runnable {
+    // Toast text used when no failure message is given explicitly.
+    static final String DEFAULT_FAILURE_MESSAGE = "获取图片失败!";
+
     final String val$path;
     final Activity val$activity;
     final CommonWebChromeClient client;
+    // Shown as a short toast when the file cannot be resolved; null or empty shows nothing.
+    final String failureMessage;
 
     CommonWebChromeClient$1(CommonWebChromeClient client, String path, Activity activity) {
+        this(client, path, activity, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // failureMessage replaces the default failure toast. Pass null or an empty string to fail
+    // without a toast; the page still receives null either way.
+    CommonWebChromeClient$1(CommonWebChromeClient client, String path, Activity activity,
+            String failureMessage) {
         this.client = client;
         val$path = path;
         val$activity = activity;
+        this.failureMessage = failureMessage;
     }
 
     public void run() {
@@ -55,7 +70,9 @@
             val$activity.runOnUiThread(new Runnable() {
                 public void run() {
                     client.handler.hideLoading();
-                    ToastUtil.toastShort(val$activity, "获取图片失败!");
+                    if (failureMessage != null && failureMessage.length() > 0) {
+                        ToastUtil.toastShort(val$activity, failureMessage);
+                    }
                     // A null value tells the page that no file was chosen.
                     client.filePathCallback.onReceiveValue(null);
                     client.filePathCallback = null;
